A category location mapping stores four view ids, from ancestor down to child, but offers them only one at a time. Anyone who wants the route through the views has to assemble it and decide again what an empty level means.

A mapping should give its view path as one read-only, ordered list. Levels holding 0 are left out, and a view repeated on successive remaining levels counts once. It should also tell how deep the path is, whether a view lies on it, and which view follows a given one, with 0 when none does. The stored table and existing getters must stay as they are.

The class maps one row and, as its header says, has no setters: ORMLite fills the fields when rows are read. The four view ids describe a single thing between them, a route from an ancestor view down to a child view, yet the class never says so in code. Each id comes back from its own getter, as getChildViewId does with a bare return of its field.

There is already a trace of the missing piece. The class declares a private List of Integer called mPathSegments, and it carries no DatabaseField annotation, unlike mSeqOrder just above it. ORMLite therefore leaves it alone, both when it creates the table and when it reads a row. The name and type fit an ordered list of view ids, so I make this field hold the path instead of introducing a second one beside it.

The awkward part of assembling the path by hand is the empty level. The ids are ints, so a level with nothing in it cannot be null; it reads as 0, which is also what a primitive field holds when the column is NULL or was not selected. I take 0 to mean that no view is named. That is an inference from the types, and it is probably what the data means too, but it is worth checking against a real database that no view has the id 0. Putting the meaning in a named constant on the class gives it one home and gives callers something to compare against.

The second awkward part is repetition. A shallow mapping may well carry the same view on two levels, for instance when the parent is also the current view. A raw list would then contain a step from a view to itself, and code following the path by asking for the next view would get the same id back and stand still. So I count a view once when it repeats the last one kept. I only compare with the last kept id, not with the whole list, because a view that returns after a different one is a real step and dropping it would falsify the route.

Take a row with ancestor 12, parent 40, current 40 and child 0. Today a caller gets those four numbers from four calls and has to work out alone that the route has two stops. With the change the path is 12, 40 and the depth is 2. The view after 12 is 40, and the view after 40 is 0, meaning the path ends there.

A gap in the middle behaves the same way. With ancestor 7, parent 0, current 31 and child 55, the path is 7, 31, 55 and the depth is 3, and the view after 7 is 31 although the stored parent is 0. Because the empty level is skipped before the comparison, a row with 12, 0, 12 and 55 gives 12, 55. A row with four zeros gives an empty list and a depth of 0, not null, so a loop over the result needs no guard.

I considered leaving the class with just the list and letting callers search it. The questions that follow from having a path are few, though, and the next-view one has two easy mistakes in it: stepping past the end, and treating an id that is not there as position minus one, which would return the first element. Answering depth, membership and next view here keeps those bounds in one place. For an unknown id and for the last one, the next view is 0, the same value that already stands for no view, so callers learn one convention. If an id appears twice with others in between, the first occurrence decides, and the comment on the method says so.

Asking whether 0 is on the path always yields false, since no 0 ever enters the list. That matters for a caller that passes along the result of a previous next-view call without looking at it: it gets a plain no instead of a match on some empty level.

The list is built on the first request and kept in the existing field. Building it when the object is created would not work, because ORMLite constructs the object first and sets the ids afterwards, so the path would be derived from four zeros. By the time a caller holds a mapping read from the table, the ids are in place, and with no setters on the class they do not move afterwards through its own methods. That is what makes it sound to derive the path once.

The returned list is wrapped as unmodifiable. The class is meant to be read-only, and handing out the kept list directly would let one caller alter what the next one sees. A caller that wants to sort or extend it has to copy it, which is the right price for a value object like this.

Nothing about persistence changes. The path field stays without an annotation, the new constant is a plain static, and no column name is touched, so the schema and the unique combination are the same as before. DatabaseHelper still obtains its DAO through this class, and the prepared query in CategoryLocationMappingDao still has the same row type. The individual getters keep returning the raw stored values, zeros included, because existing callers may depend on them.

The comments need a little care as well. The header should mention that the path is derived and not stored, since it otherwise describes only columns. The field comment should say why there is no annotation, because someone tidying the class could otherwise add one by analogy with its neighbours and try to persist a list that ORMLite has no column type for.

A test should pin the order with four distinct ids, then the three reductions: a zero at the end, a zero in the middle, and an id repeated on successive levels. It should check that a view returning after another one is kept, that four zeros give an empty list, and that the next view is 0 for both the last id and an unknown one. One more case should confirm that adding to the returned list throws UnsupportedOperationException. Since there are no setters, such a test has to fill the ids through a DAO or by reflection.

@@ -4,6 +4,9 @@
  * id through child view id form one unique combination, so the table holds at most one row for
  * each set of those values; count, common name, icon id and sequence order are ordinary values on
  * that row.
+ *
+ * The four view ids together describe a path from the ancestor view down to the child view. That
+ * path is derived from the columns on request and is never stored.
  */
 package com.garsavex.models;
 
@@ -11,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.garsavex.database.dao.CategoryLocationMappingDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
 	public static final String COLUMN_COMMON_NAME = "commonName";
 
 	/**
+	 * View id that names no view. It is also what an int field holds when its column is NULL.
+	 */
+	public static final int NO_VIEW_ID = 0;
+
+	/**
 	 * uniqueCombo on each of these eight fields makes a single composite uniqueness constraint,
 	 * not eight separate ones.
 	 */
@@ -82,6 +92,10 @@
 	@DatabaseField(columnName = COLUMN_SEQ_ORDER)
 	private int mSeqOrder;
 
+	/**
+	 * Not a column: without a DatabaseField annotation ORMLite neither stores nor fills it. It is
+	 * null until the path is first asked for, because the view ids are set after construction.
+	 */
 	private List<Integer> mPathSegments;
 
 	public int getGuideId() {
@@ -116,6 +130,51 @@
 		return mChildViewId;
 	}
 
+	/**
+	 * Returns the ids of the views this mapping runs through, ordered from ancestor to child.
+	 * Levels holding NO_VIEW_ID are left out, and a view repeated on successive remaining levels
+	 * appears once. The list is empty if no level names a view, and it cannot be modified.
+	 */
+	public List<Integer> getPathSegments() {
+		if (mPathSegments == null) {
+			List<Integer> segments = new ArrayList<Integer>();
+			addPathSegment(segments, mAncestorViewId);
+			addPathSegment(segments, mParentViewId);
+			addPathSegment(segments, mCurrentViewId);
+			addPathSegment(segments, mChildViewId);
+			mPathSegments = Collections.unmodifiableList(segments);
+		}
+		return mPathSegments;
+	}
+
+	/**
+	 * Returns the number of views on the path, which is 0 if no level names a view.
+	 */
+	public int getPathDepth() {
+		return getPathSegments().size();
+	}
+
+	/**
+	 * Tells whether the view lies on the path. NO_VIEW_ID never does.
+	 */
+	public boolean isOnPath(int viewId) {
+		return getPathSegments().contains(viewId);
+	}
+
+	/**
+	 * Returns the view that follows the given one on the path, or NO_VIEW_ID if the given view is
+	 * the last one or is not on the path. If the view occurs more than once, its first occurrence
+	 * counts.
+	 */
+	public int getNextViewId(int viewId) {
+		List<Integer> segments = getPathSegments();
+		int index = segments.indexOf(viewId);
+		if (index < 0 || index == segments.size() - 1) {
+			return NO_VIEW_ID;
+		}
+		return segments.get(index + 1);
+	}
+
 	public int getCount() {
 		return mCount;
 	}
@@ -132,4 +191,18 @@
 		return mCommonName;
 	}
 
+	/**
+	 * Appends the view id unless it names no view or repeats the last one appended.
+	 */
+	private static void addPathSegment(List<Integer> segments, int viewId) {
+		if (viewId == NO_VIEW_ID) {
+			return;
+		}
+		int size = segments.size();
+		if (size > 0 && segments.get(size - 1).intValue() == viewId) {
+			return;
+		}
+		segments.add(viewId);
+	}
+
 }
